The 3D window always gathers job coverage lines from a fixed 200-unit range around the guidance position. That range should be adjustable at runtime so coverage can be drawn nearer or further out. The default must stay at today's 200.

The 3D window gets its coverage through CalcNearestCoveragePointsFor3dWindow, and that call is forwarded to CalcNearestCoveragePointsFor3DWindow10Percent. That method passes a literal 200 to FOV.BuildFOV as the view polygon size. It also builds the Left, Top, Right and Bottom bounding box as the guidance map position plus or minus 200.0. Both the bounding box pre-filter and the FOV clip therefore rest on one hard-coded distance. Nothing outside the method can change how far ahead coverage is collected and clipped. The older "new" and "old" variants also use 200, but the 3D window does not call them, so I am leaving them alone.

I will hold the range in a private static in Job, with a setter and a getter, and use it in both the BuildFOV call and the four bounding-box lines of the active method. Another option is a field in Settings, since most tunables live there. That class belongs to the rest of the program, though, and this value is only used by the coverage calculation in Job. The setter ignores values of zero or less. A zero range would give an empty box that drops every line, and a negative range would give an inverted box. A bad value therefore leaves the previous range in place, which is 200.0 by default. Callers that never use the setter see no change.

Both branches of the method read the same Left/Top/Right/Bottom and LocalFOV values. So the small-job path under 20 points and the phased path both follow the setting. Lines already stored in the other phase lists are re-clipped against the new LocalFOV on the next call that takes the phased path. After the range shrinks, lines that fall outside the new view are dropped through the existing null and zero checks. After the range grows, they are clipped again from their stored map coordinates.

Example with the guidance position at (1000, 500): today the box is Left 800, Right 1200, Top 300, Bottom 700. After SetCoverageViewRange(120) it is Left 880, Right 1120, Top 380, Bottom 620, and BuildFOV receives 120. After SetCoverageViewRange(0) the range stays 200.0. A test should pin the default of 200.0, a change to a positive range, and the rejection of non-positive values.

@@ -112,6 +112,19 @@
 
     static public int CurrentLoopPos = 0;
     static public int CurrentLoopPhase = 0;
+
+    //distance around the guidance location used to gather and clip coverage lines for the 3d window
+    private static double CoverageViewRange = 200.0;
+
+    //set the coverage range for the 3d window, values of zero or less are ignored
+    static public void SetCoverageViewRange(double inRange) {
+        if (inRange > 0)
+            CoverageViewRange = inRange;
+    }
+
+    static public double GetCoverageViewRange() {
+        return CoverageViewRange;
+    }
 
     //works out if now is the time we should record a job point
     private static Boolean DoWeRecordNow() {
@@ -456,13 +469,13 @@
         InitListOfCoverageLists();
 
 
-        //lets build the viewpoint/.. depending on FOV range.
-        LocalFOV = FOV.BuildFOV(GuidanceFloor3d.FloorHeading, 200, Settings.GuidanceMapX, Settings.GuidanceMapY);
-
-        Left = Settings.GuidanceMapX - 200.0;
-        Top = Settings.GuidanceMapY - 200.0;
-        Right = Settings.GuidanceMapX + 200.0;
-        Bottom = Settings.GuidanceMapY + 200.0;
+        //lets build the viewpoint/.. depending on the configured coverage range.
+        LocalFOV = FOV.BuildFOV(GuidanceFloor3d.FloorHeading, CoverageViewRange, Settings.GuidanceMapX, Settings.GuidanceMapY);
+
+        Left = Settings.GuidanceMapX - CoverageViewRange;
+        Top = Settings.GuidanceMapY - CoverageViewRange;
+        Right = Settings.GuidanceMapX + CoverageViewRange;
+        Bottom = Settings.GuidanceMapY + CoverageViewRange;
 
         // Only this phase's list is cleared. The other lists keep their lines until they are
         // re-clipped below.
